The scan-record screen repeats the same work in several places. Both response observers carry an identical cast-and-fallback block. The two event keys are written out twice each. Stopping the refresh indicators is spelled out twice. The VIN to remember is stored in two ways: inside the click handler's argument, and separately in the dialog listener, which also repeats the network check. As a result, an offline list click still overwrites the remembered VIN even though no query is sent. I want each of these decided in one place, and the VIN recorded only when a query actually goes out. Paging, the empty state and navigation should behave as they do now.

The screen does two jobs. It pages through earlier scan records, and it queries a VIN again when a record is tapped. Both requests go out with a string event key, and the answers come back through observers registered in initEventRespone. Those two observers are the same block twice. Each registers on a key with Object.class, casts the payload to the expected type inside a try, passes it to a handler, and on any exception prints the stack trace and hands the raw object to loadJson. Only the key, the target type and the handler differ.

I want one generic helper that takes the key, the class and a handler and holds that try/catch once. For the handler I declare a small private interface with a single method. That lets initEventRespone pass this::handleVinQuery and this::handlePageResult as method references, and the file already relies on lambdas. Using type.cast keeps the present behaviour exactly. A payload of the wrong type throws ClassCastException and falls through to loadJson, as the plain cast does. A null payload passes the cast, the handler then throws, and loadJson gets the null, also as today.

The event keys are a second source of drift. "EVENT_KEY_ORDER_RECORD" appears in the observer and in loadRecords, and "EVENT_KEY_ORDER_VIN_QUERY_RECORD" appears in the observer and in sendVinQuery. If the literal is changed in only one place, responses stop arriving without any error. Two private constants make the request and the observer share the same key. The string values stay exactly as they are, because OrderAction and whatever posts the events probably match on them.

The most awkward part is how vinCode gets set. The item click handler assigns it inside the argument list, sendVinQuery(vinCode = ..., ""). That assignment runs before sendVinQuery checks the network. The dialog listener does it differently. It checks the network itself, assigns carId and vinCode, prints, and then calls sendVinQuery, which checks the network a second time. So there are two paths with two rules. In the dialog path the fields change only when a query is sent, which is what its own comment says. In the click path vinCode changes even when offline.

That difference matters. Say a query for VIN "B" is in flight and the user taps a record with VIN "A" while the network check fails. Today vinCode becomes "A" and nothing is sent. When the "B" response arrives, handleVinQuery tags its candidate cars with "A", or opens the order screen with "A". With the new lines, vinCode stays "B", because it is only written next to the searchVin call.

So the recording moves into sendVinQuery. Inside its network check it assigns this.vinCode and then calls baseAction.searchVin. The dialog needs one extra thing: it records carId. The field comment says a list click must not change carId, and handleVinQuery forwards carId to the order screen. Today a list click leaves it null or at the last dialog choice, never "". So the public sendVinQuery(String, String) cannot just store whatever carId it gets. I keep that public signature and have it delegate to a private overload with a flag for a car chosen in the dialog. Only that path stores carId and prints the existing line. The dialog listener then shrinks to a single call.

I considered returning a boolean from sendVinQuery and having the listener set carId after a successful send. I rejected that because carId has to be set before the response can arrive. If searchVin ever delivered its result synchronously, handleVinQuery would read the old carId. Setting it inside the same network check, before searchVin, avoids that.

Here is an example from the dialog with id "X" and carId "7", while online. Today carId becomes "7", vinCode becomes "X", "vincode:X车型：7" is printed, and the query is sent. Under the new lines the same two fields get the same values, the same text is printed, and the same query goes out. The only difference is that the print and the vinCode assignment swap order, which nothing observes. Offline, neither version touches either field.

The empty OnDismissListener on the dialog does nothing, and setting a listener that does nothing is the same as setting none. I drop it along with the DialogInterface import that only it used.

In the paging code, requestPage's offline branch calls finishLoadMore and finishRefresh. finishLoading starts with the same two calls in the other order. A small private method that stops both indicators serves both places. The order between the two calls is irrelevant, since each just ends its own animation. The if/else that sets pageNo becomes a single conditional expression. A refresh gives 1, and a load-more from page 2 gives 3, as before. Offline, pageNo is not touched.

loadRecords keeps its own network check even though requestPage has just checked. It is public and final, and a direct caller should still get the guard. I only switch it to the constant.

handleVinQuery calls resp.getCarList() at five places, twice per index inside the loop. The present code already relies on the mutations made through one call being visible through the next, so the getter probably returns the same stored list each time. Reading it into a local once and tagging each car with a for-each is therefore equivalent. The first car is still preselected, and the list passed to the dialog is still the same object.

handlePageResult calls showEmptyState in three branches. On a refresh, the empty state follows directly from whether the page had results. On a load-more, it follows from the adapter's total size. I compute a single boolean in each branch and call showEmptyState once, after the adapter has been updated. I keep the refresh branch reading the page rather than adapter.getData(), because after setItems(null) the adapter's data might not be a list I can safely size. For a refresh with 10 results, the adapter gets them and the empty view is hidden, as now. For a refresh with an empty page, setItems(null) runs and the empty view shows. For a load-more that adds 2 to 10 rows, the size is 12 and the list stays visible. finishLoading still follows with hasNext.

A test should pin down the paging flow: 10 rows after the first page and 12 distinct ids after a load-more. It should also confirm that an item click while offline leaves vinCode unchanged. A dialog selection should set both carId and vinCode, and a later list click should leave carId as it was. Finally, a wrong-typed payload on either key should reach loadJson.

@@ -9,7 +9,6 @@
  */
 package com.selrolin.goodmett.module_order.ui.activity;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,9 @@
 
 @Route(path = "/module_order/ui/ScanRecordActivity")
 public class ScanRecordActivity extends DatabingBaseActivity<OrderAction, ActivityScanRecordBinding> {
+    private static final String EVENT_VIN_QUERY = "EVENT_KEY_ORDER_VIN_QUERY_RECORD";
+    private static final String EVENT_RECORD_PAGE = "EVENT_KEY_ORDER_RECORD";
+
     public ScanRecordListAdapter adapter;
     /**
      * Set only when a car is chosen in the dialog, so it stays null until then. A list-item click
@@ -42,8 +44,8 @@
      */
     public String carId;
     /**
-     * VIN of the latest query. handleVinQuery reads this field rather than the response, so it
-     * must be assigned before sendVinQuery is called.
+     * VIN of the latest query. handleVinQuery reads this field rather than the response.
+     * sendVinQuery records it just before the query goes out, and only when it does.
      */
     public String vinCode;
 
@@ -78,35 +80,37 @@
         adapter = new ScanRecordListAdapter();
         binding.lvBookLib.setAdapter(adapter);
 
-        // The assignment inside the argument stores the clicked VIN before the query is sent. The
-        // empty car id asks for the VIN without a chosen car type.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> sendVinQuery(vinCode = adapter.getItem(position).getVinCode(),""));
+        // sendVinQuery records the clicked VIN when the query is sent. The empty car id asks for
+        // the VIN without a chosen car type.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> sendVinQuery(adapter.getItem(position).getVinCode(), ""));
         requestPage(true);
     }
 
     @Override
     public void initEventRespone() {
-        registerObserver("EVENT_KEY_ORDER_VIN_QUERY_RECORD", Object.class)
+        observeResponse(EVENT_VIN_QUERY, VinQueryDto.class, this::handleVinQuery);
+        observeResponse(EVENT_RECORD_PAGE, ResultPageList.class, this::handlePageResult);
+    }
+
+    /**
+     * Passes responses for one event key to the handler. If the payload is not of the given type,
+     * the cast throws, and the raw object goes to loadJson instead, as it does when the handler
+     * itself throws.
+     */
+    private <T> void observeResponse(String eventKey, Class<T> type, ResponseHandler<T> handler) {
+        registerObserver(eventKey, Object.class)
                 .observe(this, object -> {
-                    // If the payload is not a VinQueryDto, the cast throws, and the raw object
-                    // goes to loadJson instead.
                     try {
-                        handleVinQuery((VinQueryDto) object);
+                        handler.handle(type.cast(object));
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadJson(object);
                     }
                 });
-        registerObserver("EVENT_KEY_ORDER_RECORD", Object.class)
-                .observe(this, object -> {
-                    try {
-                        handlePageResult((ResultPageList) object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadJson(object);
-                    }
-                });
-
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(T response);
     }
 
     @Override
@@ -120,14 +124,10 @@
         // does not hang.
         if (CheckNetwork.checkNetwork2(mContext)) {
             this.isRefresh = isRefresh;
-            if (this.isRefresh)
-                pageNo = 1;
-            else
-                pageNo++;
+            pageNo = isRefresh ? 1 : pageNo + 1;
             loadRecords();
         } else {
-            binding.rfBookLib.finishLoadMore();
-            binding.rfBookLib.finishRefresh();
+            stopIndicators();
         }
     }
 
@@ -135,21 +135,38 @@
 
     public final void loadRecords() {
         if (CheckNetwork.checkNetwork2(mActivity)) {
-            baseAction.loadVinRecords("EVENT_KEY_ORDER_RECORD", pageNo);
-        }
-    }
-
-    public final void finishLoading(boolean hasMore) {
+            baseAction.loadVinRecords(EVENT_RECORD_PAGE, pageNo);
+        }
+    }
+
+    private void stopIndicators() {
         binding.rfBookLib.finishRefresh();
         binding.rfBookLib.finishLoadMore();
+    }
+
+    public final void finishLoading(boolean hasMore) {
+        stopIndicators();
         // Once hasNext is false, the list is marked as ended, so pulling up again does not ask for
         // a page past the last one.
         if (!hasMore) binding.rfBookLib.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Sends the VIN query when online and records vinCode only then. carId is left as it is.
+     */
     public final void sendVinQuery(String vinCode, String carId) {
+        sendVinQuery(vinCode, carId, false);
+    }
+
+    // carChosen is true for a choice made in the car-type dialog, which also records carId.
+    private void sendVinQuery(String vinCode, String carId, boolean carChosen) {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.searchVin("EVENT_KEY_ORDER_VIN_QUERY_RECORD", vinCode, carId);
+            if (carChosen) {
+                this.carId = carId;
+                System.out.println("vincode:" + vinCode + "车型：" + carId);
+            }
+            this.vinCode = vinCode;
+            baseAction.searchVin(EVENT_VIN_QUERY, vinCode, carId);
         }
     }
 
@@ -161,31 +178,22 @@
             @Override
             public void onSelected(String id, String carId) {
                 // carId and vinCode change only when the query is actually sent.
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    ScanRecordActivity.this.carId = carId;
-                    vinCode = id;
-                    System.out.println("vincode:" + id+"车型："+carId);
-                    sendVinQuery(id, carId);
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+                sendVinQuery(id, carId, true);
             }
         });
         dialog.show();
     }
 
     public final void handleVinQuery(VinQueryDto resp) {
-        if (CollectionsUtils.isNotEmpty(resp.getCarList())) {
+        List<CarBean> cars = resp.getCarList();
+        if (CollectionsUtils.isNotEmpty(cars)) {
             // The first candidate is preselected, and every car is tagged with the current vinCode
             // so that a choice in the dialog carries that VIN back.
-            resp.getCarList().get(0).setSelected(true);
-            for (int i = 0; i < resp.getCarList().size(); i++) {
-                resp.getCarList().get(i).setVinCode(vinCode);
-            }
-            showCarTypeDialog(resp.getCarList());
+            cars.get(0).setSelected(true);
+            for (CarBean car : cars) {
+                car.setVinCode(vinCode);
+            }
+            showCarTypeDialog(cars);
         } else {
             // An empty car list means the VIN needs no car-type choice. The order screen receives
             // vinCode, carId, the whole response and the current time, and finish() removes this
@@ -207,20 +215,18 @@
     public final void handlePageResult(ResultPageList entity) {
         // isRefresh comes from the last requestPage call. A refresh replaces the list, and an
         // empty result clears it and shows the empty view.
+        boolean empty;
         if (isRefresh) {
-            if (CollectionsUtils.isNotEmpty(entity.getResult())) {
-                showEmptyState(false);
-                adapter.setItems(entity.getResult());
-            } else {
-                adapter.setItems(null);
-                showEmptyState(true);
-            }
+            boolean hasItems = CollectionsUtils.isNotEmpty(entity.getResult());
+            adapter.setItems(hasItems ? entity.getResult() : null);
+            empty = !hasItems;
         } else {
             adapter.addItems(entity.getResult());
             // After appending a page, the empty view shows only if the whole list is still empty,
             // not just this page.
-            showEmptyState(adapter.getData().size() == 0);
-        }
+            empty = adapter.getData().size() == 0;
+        }
+        showEmptyState(empty);
         finishLoading(entity.isHasNext());
     }
 }
